The crop frame can be hidden but never shown again, and hiding it only takes effect on some later redraw. While it is hidden, pressing where its corners were still resizes a frame the user cannot see. I want the frame's visibility switchable both ways, taking effect immediately, and no resizing while it is hidden.

Right now `hideHandles` only sets `showHandles` to false. It does not request a redraw, and nothing can set the flag back to true. `onDraw` checks `showHandles` before drawing `cropHandle`, so a hidden frame stays hidden until the drawable is replaced, and even then it stays hidden. Touch handling ignores the flag completely. On ACTION_DOWN a press still hits one of the four corner boxes of `cropHandle.getBounds()` and picks a corner handle. ACTION_MOVE then resizes `cropRect` around its centre, and that moves the region `getCropImage` cuts out without the user seeing it.

I will add a public setter that takes the wanted visibility. It calls `invalidate` only when the value actually changes. `hideHandles` becomes a call to that setter with false, so its name and signature stay the same for the crop activity, which calls it with no arguments. One difference that activity will notice is an extra redraw when it hides the frame. That redraw is what the task asks for, and it is harmless before a crop. I prefer one setter to a separate show method because callers can pass a state they already hold.

For touch, the simplest grounded rule is that a hidden frame has no grabbable corners. After the hit test on ACTION_DOWN, any handle from `handleTopLeft` through `handleBottomRight` becomes `handleCenter` when `showHandles` is false. The corner boxes lie inside the frame bounds, and those bounds equal `cropRect` after every draw. So `touchInsideCrop` is true for such a press, and the centre case drags the image as a press in the middle would. Outside presses, pinches and the visible-frame behaviour stay as they are.

Take a frame from 100 to 300 on both axes and a press at (102, 102), inside the top-left box. Today, with the frame hidden, a move of eventX 10 shrinks `cropRect` to 110..290. With this change, the same move offsets `drawableRect` by the move's deltas and leaves `cropRect` at 100..300. Once the frame is shown again with the setter, the same press resizes it as before. A test should check three things: hiding and then showing draws the frame again, a corner press while hidden leaves `cropRect` unchanged, and setting the same value twice does not redraw.

@@ -229,6 +229,12 @@
                     activeHandle = handleOutside;
                 }
 
+                // With the frame hidden there are no corners to grab, so a corner hit drags the
+                // image like a press in the centre.
+                if (!showHandles && activeHandle >= handleTopLeft && activeHandle <= handleBottomRight) {
+                    activeHandle = handleCenter;
+                }
+
                 // 记录点是否在裁剪区域内
                 touchInsideCrop = cropRect.contains((int) event.getX(), (int) event.getY());
                 break;
@@ -403,8 +409,19 @@
      * 不再绘制裁剪框
      */
     public final void hideHandles() {
-        // Takes effect on the next draw; no redraw is requested here.
-        showHandles = false;
+        setHandlesVisible(false);
+    }
+
+    /**
+     * Shows or hides the crop frame and redraws when the state changes. While hidden, its corners
+     * cannot be grabbed, so a press inside the frame drags the image instead of resizing a frame
+     * the user cannot see.
+     */
+    public final void setHandlesVisible(boolean visible) {
+        if (showHandles != visible) {
+            showHandles = visible;
+            invalidate();
+        }
     }
 
     /**
